The notifications screen can be left with no feedback when loading fails in ways the controller does not expect. If asking the schedule manager for the notifications throws on retry, no result event ever arrives and the exception goes back into the view's click handling. If the view throws while rendering a successful result, the failure disappears inside the event subscription and the screen stays as it was. Every failed load should end in the screen's error state, so the user can always see that something went wrong and try again.

The controller has two entry points for loading notifications. `retry()` calls `scheduleManager.getSelfEmployedNotifications()` and returns. The result comes back later as a `SelfEmployedNotificationsEvent`, which `getSelfEmployedNotificationsComplete` handles on the main thread. The handler already covers the ordinary failure cases. A null value or an event that is not a success both leave `unit` null, and that leads to `getPresenter().showErrorState()`. Two paths escape this logic.

The first is in `retry()`. If `getSelfEmployedNotifications()` throws synchronously, for example because the request cannot be built or scheduled, nothing will ever post an event. The exception goes straight back to whoever called `retry()`, which is the view, probably from a button click. The screen never reaches its error state. It either crashes or, if the view has already switched to a loading look, stays there.

The second is in the handler. `getPresenter().handleResult(result)` runs inside an EventBus subscriber method. If it throws a runtime exception, for example on a result whose contents the view cannot render, EventBus most likely catches and reports the exception itself. Our code never gets to call `showErrorState()`. `unit` is assigned only after `handleResult` returns, so the existing fallback is skipped. The user sees a screen that neither shows notifications nor says that loading failed.

In both places I catch `RuntimeException` and fall back to `getPresenter().showErrorState()`. That is the only failure display the presenter interface gives this controller, and it is what the handler already uses for every other bad outcome. I keep the catch narrow, around the single call that can fail. An exception from `showErrorState()` itself still propagates, because hiding that would leave nothing to show. Checked exceptions do not come into it, since neither call declares any.

I also want the handler to read plainly once the try block is in it. The current version nulls out the result when the event is not a success and then records success through a `kotlin.Unit` local. That is hard to follow. It gets harder with a try/catch in the middle, because `unit` would be set inside the try and still read after it. I replace it with an early return: if the value is null or the event is not a success, show the error state and return. Otherwise hand the value to `handleResult` inside the try. This covers exactly the same inputs as before: value null, or value non-null with `isSuccess()` false, goes to `showErrorState()`, and value non-null with success goes to `handleResult`. The `Unit` import is no longer used, so it goes. `Intrinsics` is still used for the parameter checks and stays.

One alternative would be to wrap the whole handler body in a single try. That would also catch failures from `getValue()` or `isSuccess()` on the event. Those are plain accessors, and a failure there would point to a programming error rather than a bad load, so I leave them outside. I also do not want `retry()` to call `showErrorState()` before it asks for the data. The view probably manages its own loading indicator, and the header says retry does not touch the view. After this change retry touches the view only when the request cannot be started, and I reword the header comment to say that. It should also say that a failure while the view handles a result ends in the error state.

Some examples. A success event whose value is non-null, where `handleResult` throws an `IllegalStateException`: today the exception leaves the subscriber and `showErrorState()` is never called. Afterwards the catch calls `showErrorState()` once. A success event with a null value: before and after, `showErrorState()` is called once and `handleResult` is not. A failure event with a non-null value: before and after, only `showErrorState()`. A `retry()` where `getSelfEmployedNotifications()` throws: today the exception reaches the view's caller. Afterwards `retry()` returns normally and the view is in its error state. A `retry()` that does not throw behaves as before and does not touch the view.

Callers see no change in signatures. `SelfEmployedNotificationsFragment` builds the controller as before, and `openNotification` and the constructor are untouched. The one difference a caller can observe is that `retry()` no longer throws when the schedule manager throws a runtime exception. Tests should pin down that case: a schedule manager that throws leads to exactly one `showErrorState()` and no exception out of `retry()`. They should also cover a throwing `handleResult` leading to `showErrorState()`. Finally, the three existing outcomes of the handler should keep their current calls and counts: success with a value, success with null, and failure with a value.

@@ -1,11 +1,12 @@
 /*
  * Controller for the self-employed notifications screen, working through the view it was given as
  * presenter. Choosing a notification starts an activity whose intent is built from that
- * notification; retry asks ScheduleManager for the notifications again and does not touch the view
- * itself. Results arrive as a SelfEmployedNotificationsEvent handled on the main thread through an
- * EventBus subscription, where a successful, non-null result goes to the view's handleResult and
- * every other outcome shows its error state. Apart from scheduleManager, its dependencies go to
- * BaseFragment.
+ * notification; retry asks ScheduleManager for the notifications again and touches the view only
+ * when that request cannot be started, in which case it shows the error state. Results arrive as a
+ * SelfEmployedNotificationsEvent handled on the main thread through an EventBus subscription,
+ * where a successful, non-null result goes to the view's handleResult and every other outcome,
+ * including a failure while the view handles the result, shows its error state. Apart from
+ * scheduleManager, its dependencies go to BaseFragment.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfEmployedNotificationsController extends BaseFragment<SelfEntrepreneuerNotificationsFragment> implements SelfEntrepreneuerNotificationsFragment.Presenter {
@@ -50,26 +50,29 @@
 
     @Override
     public void retry() {
-        this.scheduleManager.getSelfEmployedNotifications();
+        // If the request cannot even be started, no SelfEmployedNotificationsEvent will follow, so
+        // the view is told right away instead of being left waiting.
+        try {
+            this.scheduleManager.getSelfEmployedNotifications();
+        } catch (RuntimeException e) {
+            getPresenter().showErrorState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getSelfEmployedNotificationsComplete(SelfEmployedNotificationsEvent selfEmployedNotificationsEvent) {
         Intrinsics.checkNotNullParameter(selfEmployedNotificationsEvent, "event");
         // A result is shown only when the value is non-null and the event is a success. Any other case, including a
-        // null result, shows the error state. unit only records whether the result was handled.
+        // null result, shows the error state. If the view fails while handling the result, the error state is
+        // shown as well, so the screen is never left without feedback.
         SelfEmployedNotificationsResult selfEmployedNotificationsResultB = selfEmployedNotificationsEvent.getValue();
-        Unit unit = null;
-        if (selfEmployedNotificationsResultB != null) {
-            if (!selfEmployedNotificationsEvent.isSuccess()) {
-                selfEmployedNotificationsResultB = null;
-            }
-            if (selfEmployedNotificationsResultB != null) {
-                getPresenter().handleResult(selfEmployedNotificationsResultB);
-                unit = Unit.INSTANCE;
-            }
+        if (selfEmployedNotificationsResultB == null || !selfEmployedNotificationsEvent.isSuccess()) {
+            getPresenter().showErrorState();
+            return;
         }
-        if (unit == null) {
+        try {
+            getPresenter().handleResult(selfEmployedNotificationsResultB);
+        } catch (RuntimeException e) {
             getPresenter().showErrorState();
         }
     }
